The log row binding only maps its three text views. Nothing about the log entry itself goes through the binding. Callers have to reach into the tag, message and timestamp views and set text themselves. `invalidateAll` and `executeBindings` run a full dirty-flag cycle that writes nothing.

The row should accept a log entry's tag, message and timestamp through the binding. Changes should be collected and applied on the normal rebind, and they should be reapplied when the binding is invalidated. A view whose value was never handed over must stay untouched, so callers that still set view text directly keep working.

Today the class is a binding in name only. The private constructor pulls the root layout and three text views out of the `bindings` array and passes the views up to `TextRowBinding`. It then tags the root and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` takes the lock, sets `mDirtyFlags` back to 0 and does nothing else. `hasPendingBindings` therefore reports a pending rebind that will never change a view. The header comment says as much: no variables, no expressions. Whatever shows up in a log row must be written into the views by the adapter or whoever holds the binding, outside the rebind machinery the class already carries.

I want the binding to own the three values a log row displays: the tag, the message and the timestamp. Setting them should go through the same dirty-flag cycle. A caller hands over values, the binding records which ones changed and asks for a rebind, and `executeBindings` copies only the changed values into their views. Several setter calls before the next frame then collapse into one rebind, and the writes to the views happen where data binding expects them.

One approach the code suggests is to route this through `setVariable`. It accepts any id and returns true without storing anything. But it has no variable ids to compare against in this file, and making it start rejecting or interpreting ids would change what it returns for every caller. I leave it as it is. Its comment that it stores nothing stays true. The values come in through plain typed setters instead: one each for tag, message and timestamp, and one that takes a whole entry and requests a single rebind. I take `CharSequence` for all three, the timestamp included. That way the binding makes no formatting decisions, and callers keep whatever timestamp text they produce today.

The views need references in this class. The base class receives them, but I don't want to depend on its field names from here. I keep three final `TextView` fields and fill them in the private constructor from the same `bindings` slots already passed to `super`. Slot 1 is the tag, slot 2 the message and slot 3 the timestamp, matching the `sViewsWithIds` mapping.

The main edge case is compatibility with callers that still set text directly. If `invalidateAll` simply marked all three values dirty, the first rebind after construction would call `setText(null)` on each view and wipe text a caller had put there. To avoid that, I track a second mask, `mAssignedFlags`, recording which values have ever been set through the binding. `invalidateAll` marks a general pending bit plus only the assigned bits. In the constructor nothing is assigned yet, so the first rebind touches no view. That matches today, where `executeBindings` never writes anything. Later invalidations reapply the values the binding actually owns, and that is what `invalidateAll` is for.

Threading follows the existing pattern. Each setter updates the value and both masks inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` copies the flags and the three values under the lock, clears `mDirtyFlags`, and only then calls `setText`. No view work happens while holding the monitor, and a setter racing with a rebind either lands before the snapshot or re-dirties its bit for the next pass. `hasPendingBindings` needs no change. It still reports true while any bit is set, and after construction that is the general bit alone.

Two examples. A fresh binding runs its first rebind. Today the flags go from 1 to 0 and nothing else happens. With the new lines the flags go from the general bit to 0, the assigned mask is 0, and no `setText` runs, so the outcome is the same.

Now a caller calls `setLogMessage("timeout")` and then `setLogMessage("retry")` before the frame. Today there is no such path, and the caller would write the `msg` view twice by hand. With the new lines, `mDirtyFlags` holds only the message bit and one rebind sets the message view to "retry". The tag and timestamp views are left alone. A later `invalidateAll` rewrites only the message view.

Beyond the fields, the constructor, the setters, `invalidateAll` and `executeBindings`, the header comment has to change, since it currently says the binding carries no values. The constructor comment about zero local fields stays accurate, because nothing observable is registered and `onFieldChange` still returns false. The binder mapper keeps constructing the binding with the same public constructor. The layout test that maps the item layout to this class keeps working because no existing name changes.

A test should pin down several things. A freshly constructed binding leaves the three views' text unchanged after `executePendingBindings`. Setting only the message changes only the message view. Two sets before execution leave the last value. `invalidateAll` after a set reapplies that value and no others. `setLogEntry` updates all three views in one pass and leaves `hasPendingBindings` false afterwards.

@@ -1,8 +1,8 @@
 /*
- * Fills the three text views that TextRowBinding holds from a log row layout but binds no
- * variables or expressions. Its dirty-flag cycle only records and clears a single pending bit: the
- * constructor maps the views, tags the root and calls invalidateAll, and executeBindings then just
- * resets the flag.
+ * Fills the three text views that TextRowBinding holds from a log row layout and binds a log
+ * entry's tag, message and timestamp to them. Setters record which values changed and request a
+ * rebind; executeBindings writes only the changed values. Views whose value was never set through
+ * the binding are left untouched, so text written to them directly is kept.
  */
 package com.free.all.movie.download.databinding;
 
@@ -24,8 +24,20 @@
      * Maps the tag, msg and timeStamp view ids to slots 1 to 3; slot 0 is the root layout.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_TAG = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_TIME_STAMP = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     private long mDirtyFlags = -1;
+    private long mAssignedFlags = 0;
+    private CharSequence mLogTag;
+    private CharSequence mLogMessage;
+    private CharSequence mLogTimeStamp;
     private final LinearLayout rootLayout;
+    private final TextView tagView;
+    private final TextView msgView;
+    private final TextView timeStampView;
 
     static {
         sViewsWithIds.put(R.id.tag, 1);
@@ -42,6 +54,9 @@
         // the base class's three text views in its parameter order.
         super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1], (TextView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.tagView = (TextView) bindings[1];
+        this.msgView = (TextView) bindings[2];
+        this.timeStampView = (TextView) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -49,7 +64,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Only values set through the binding are rewritten; others keep their current text.
+            this.mDirtyFlags = DIRTY_ALL | this.mAssignedFlags;
         }
         requestRebind();
     }
@@ -72,9 +88,64 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence logTag;
+        CharSequence logMessage;
+        CharSequence logTimeStamp;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            logTag = this.mLogTag;
+            logMessage = this.mLogMessage;
+            logTimeStamp = this.mLogTimeStamp;
         }
+        if ((dirtyFlags & DIRTY_TAG) != 0) {
+            this.tagView.setText(logTag);
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0) {
+            this.msgView.setText(logMessage);
+        }
+        if ((dirtyFlags & DIRTY_TIME_STAMP) != 0) {
+            this.timeStampView.setText(logTimeStamp);
+        }
+    }
+
+    public void setLogTag(CharSequence logTag) {
+        synchronized (this) {
+            this.mLogTag = logTag;
+            this.mAssignedFlags |= DIRTY_TAG;
+            this.mDirtyFlags |= DIRTY_TAG;
+        }
+        requestRebind();
+    }
+
+    public void setLogMessage(CharSequence logMessage) {
+        synchronized (this) {
+            this.mLogMessage = logMessage;
+            this.mAssignedFlags |= DIRTY_MESSAGE;
+            this.mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setLogTimeStamp(CharSequence logTimeStamp) {
+        synchronized (this) {
+            this.mLogTimeStamp = logTimeStamp;
+            this.mAssignedFlags |= DIRTY_TIME_STAMP;
+            this.mDirtyFlags |= DIRTY_TIME_STAMP;
+        }
+        requestRebind();
+    }
+
+    public void setLogEntry(CharSequence logTag, CharSequence logMessage, CharSequence logTimeStamp) {
+        synchronized (this) {
+            this.mLogTag = logTag;
+            this.mLogMessage = logMessage;
+            this.mLogTimeStamp = logTimeStamp;
+            this.mAssignedFlags |= DIRTY_TAG | DIRTY_MESSAGE | DIRTY_TIME_STAMP;
+            this.mDirtyFlags |= DIRTY_TAG | DIRTY_MESSAGE | DIRTY_TIME_STAMP;
+        }
+        requestRebind();
     }
 
     @Override
